In the search dialog for inspection lists, every word typed can only narrow the result to lists that contain it. There is no way to leave lists out, so somebody with many pump lists who wants all but one group has to scroll past the unwanted ones. Let a word with a minus directly in front of it drop every list that contains that word, alone or together with ordinary words. A minus standing by itself should keep working as ordinary text. Searches for a word that really begins with a minus will change meaning, which is acceptable.

The search splits the text on single spaces, drops blank pieces and puts everything else into searchTerms. For each list it then walks those terms, and the first one found neither in the joined code and title nor in the static and extra field values sets matched to false. All terms are therefore requirements. Nothing in this loop lets a term count against a list, so a search can only say what must be there, never what must not.

Somebody who tries the usual minus gets a misleading answer. Take two lists, code "A12" with title "Pump" and code "A13" with title "Pump", and the search "pump -a13". Today the terms are "pump" and "-a13". The joined texts are "a12 - pump" and "a13 - pump", and neither contains "-a13", because a space follows the hyphen there. Unless the field values happen to hold that string, both lists are dropped and the result is empty, although the first one is exactly what was wanted.

I want a term with a leading minus to go into a second collection, excludedTerms, without its sign. A list is then kept when all plain terms are found and none of the excluded ones are. For the same search the plain terms are "pump" and the excluded terms are "a13". The first list contains "pump" and, as long as its field values do not mention "a13", it stays. The second contains "a13" in its code and goes. The result is the one list the user meant.

Excluding has to look at the same text as including, otherwise the two kinds of term would disagree about what a list contains. The comparison currently sits inline in the loop over searchTerms, so I move it into a small private method, containsTerm, and call it from both loops. It keeps the joined code and title, the separator and the order of the two checks, including the short circuit that asks for the field values only when code and title do not already match. Copying the expression into a second loop would be shorter to write, but the two copies could drift apart.

I considered a checkbox or a second input field for unwanted words. That would need layout and text resources for something that fits in the existing field, and the splitting loop is already the place where the text gets its meaning. I also considered a rarer sign than the minus, which would collide less with codes, but the minus is what people know from other searches and it is easy to reach on a phone keyboard. I keep the sign in one constant so that the test for it and the cut use the same value.

The collision is real and should be stated plainly. For a list with code "X-12", searching "-12" finds it today, while in future the same text means every list without "12". Typing "x-12" still finds it, since only a minus at the very start of a term is special. I see no way to serve both meanings without guessing, so this is the one deliberate change for existing searches. A term such as "--12" excludes "-12", because only one sign is removed.

A minus on its own must not become an exclusion of nothing, since every text contains the empty string and every list would vanish. It also has an ordinary use: somebody may type "a12 - pump" as the code and title are joined. The terms are then "a12", "-" and "pump", and all three occur in the joined text. I treat a term as an exclusion only if something follows the sign, so this search gives the same result before and after.

A search made only of exclusions also has to work. With "-pump" searchTerms is empty, so matched keeps its starting value of true and the exclusion loop alone decides. The user sees every list without the word, which is the natural reading. Because field values count as well, a list whose title says nothing about pumps is still left out if one of its fields mentions one. That may surprise somebody occasionally, but it mirrors how plain terms find lists.

The callers only open the dialog through show2 and close it through dismiss, and neither needs anything new from them. The assignment of true at the end of the term loop has no effect, since any miss already breaks out, so it can go with the inline comparison. The class comment describes the filter rule and must mention the exclusion. The search text is probably cleaned and lowercased before the splitting, and it still has to be checked that the cleaning lets a hyphen through.

A test should pin down the two pump lists with "pump -a13" giving only the first, "-pump" giving neither, and "a12 - pump" still giving the first. It should also cover a word that appears only in the field values, once as a plain term and once excluded, and a hyphen inside a term such as "x-12", which must stay a requirement. The filter lives inside a listener, so these checks probably have to drive the dialog itself. The dialog gives no hint about the new sign, and a text for that would be a separate step.

@@ -3,8 +3,9 @@
  * lists in memory. show2 copies the given lists once and shows them all through an
  * InspectionListLoader. Each search action on the keyboard rebuilds the shown list from that copy,
  * and emptying the field shows everything again without closing the dialog. A list is kept only if
- * every term, split on spaces, appears in its lowercased code and title, or in its static and
- * extra field values. dismiss closes the held dialog and only prints failures.
+ * every plain term, split on spaces, appears in its lowercased code and title, or in its static
+ * and extra field values, and if no term written with a leading minus appears in any of these.
+ * dismiss closes the held dialog and only prints failures.
  */
 package app.dialogs;
 
@@ -34,6 +35,9 @@
 import java.util.UUID;
 
 public class SearchDialogBuilder {
+
+    // A search term starting with this sign leaves out every list that contains the rest of it.
+    private static final String EXCLUDE_PREFIX = "-";
 
     private AlertDialog dialog;
 
@@ -96,12 +100,21 @@
                     } else {
                         //search by multiple terms (separated by blank)
                         ArrayList<String> searchTerms = new ArrayList<>();
+                        // Terms that a list must not contain, kept without their leading minus.
+                        ArrayList<String> excludedTerms = new ArrayList<>();
                         // Splitting on single spaces leaves empty pieces for runs of spaces, and
                         // these are dropped. For example, "pump  a12" gives the terms "pump" and
-                        // "a12".
+                        // "a12", and "pump -a12" gives "pump" and the excluded term "a12".
                         String[] terms = searchText.split(" ");
                         for(String a: terms){
-                            if(!StringUtils.isBlank(a)) {
+                            if(StringUtils.isBlank(a)) {
+                                continue;
+                            }
+                            // A minus on its own stays a plain term, so typing "a12 - pump" still
+                            // finds the list with that code and title.
+                            if(a.startsWith(EXCLUDE_PREFIX) && a.length()>EXCLUDE_PREFIX.length()) {
+                                excludedTerms.add(a.substring(EXCLUDE_PREFIX.length()));
+                            } else {
                                 searchTerms.add(a);
                             }
                         }
@@ -112,16 +125,19 @@
                             //each search term must be matched!
                             boolean matched = true;
                             for(String searchTerm: searchTerms){
-                                boolean matched_now = false;
-                                // For code "A12" and title "Pump", this gives "a12 - pump". A term
-                                // such as "2 - p" therefore matches across the separator.
-                                String sourceString = StringUtils.joinStrings(" - ", new String[]{aInspection.GetCode(), aInspection.GetTitle()}).toLowerCase();
-                                matched_now = sourceString.contains(searchTerm) || aInspection.GetStaticAndExtraFieldValues().toLowerCase().contains(searchTerm);
-                                if(!matched_now){
+                                if(!containsTerm(aInspection, searchTerm)){
                                   matched = false;
                                   break;
                                 }
-                                matched = true;
+                            }
+                            //one excluded term is enough to leave the list out!
+                            if(matched){
+                                for(String excludedTerm: excludedTerms){
+                                    if(containsTerm(aInspection, excludedTerm)){
+                                      matched = false;
+                                      break;
+                                    }
+                                }
                             }
                             if(matched){
                                 matchingInspections.add(aInspection);
@@ -150,6 +166,14 @@
         return this;
     }
 
+    // Looks for one term, given in lower case, in the code and title and then in the field values.
+    // Plain and excluded terms both use this, so they agree on what a list contains.
+    private static boolean containsTerm(InspectionList aInspection, String searchTerm) {
+        // For code "A12" and title "Pump", this gives "a12 - pump".
+        String sourceString = StringUtils.joinStrings(" - ", new String[]{aInspection.GetCode(), aInspection.GetTitle()}).toLowerCase();
+        return sourceString.contains(searchTerm) || aInspection.GetStaticAndExtraFieldValues().toLowerCase().contains(searchTerm);
+    }
+
     public void dismiss(){
         if(dialog!=null){
             try {
